Every playlist screen asks for exactly 20 videos per request, for the first page and every later one, and no caller can change that. Some lists want a different page size. Short chart playlists would rather arrive in one request, and slow connections would rather get smaller pages. Callers that open a playlist should be able to ask for their own page size. Out-of-range values should still produce a working screen. Every existing way of opening a playlist, including the user playlist screen, must keep loading 20 videos at a time exactly as today.

Today the fragment hardcodes the page size in two places. loadData builds its URL with Developer.getVideos(playlistId, null, getString(R.string.region_code), 20), and loadMore builds its URL with the same call, except that nextPageToken replaces null. The comments repeat the number: the one above loadData says the first page asks for 20 videos, and the one in loadMore says the loading row lands at index 20. The class javadoc also says videos are "loaded 20 at a time". So the number is part of how the screen describes itself, not just a literal that happens to sit in one call.

The screen gets its configuration from the arguments bundle. createArgs writes ARG_PLAYLIST_ID and ARG_TITLE, and onCreate reads them back. The subclass UserPlayListFragment calls the same two-argument createArgs for its own arguments. So the natural home for a page size is a third bundle entry, written next to the other two and read in onCreate next to playlistId. A public setter or a field set after construction would not survive the fragment being recreated from its arguments. A bundle entry does survive, and it matches how the title and id already travel.

I want the entry to stay optional. I will add a three-argument newInstance(String, String, int) and a three-argument createArgs. The existing two-argument forms will delegate to them with DEFAULT_PAGE_SIZE, which is 20. The explorer and genre screens call newInstance with either a GenresBean or an id and title, and those calls compile and behave exactly as before. UserPlayListFragment keeps calling createArgs(playList.getId(), playList.getTitle()) and still gets 20 per page. To make the genre path symmetric, I will also add newInstance(Genres.GenresBean, int), which forwards the genre's playlist id and title with the requested size.

onCreate reads the value with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default argument matters for a bundle that has no page_size entry at all, such as one built by something other than createArgs, or saved fragment state from before this option existed. Those fall back to 20 rather than to 0.

Range is the main edge case. The playlist items request behind Developer.getVideos probably maps its last parameter to the API's maxResults, and that field accepts values only from 1 to 50. Sending 0 or 80 would most likely produce an error response. In loadData, onError calls loadData again at once, so a bad page size on the first page would make the screen retry forever behind its loading view. I don't want a caller's typo to produce that loop.

So the value gets clamped when onCreate reads it, through a small private static helper. Anything below 1 becomes DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE, which is 50, becomes 50. I considered throwing from newInstance instead. But an exception there would crash the tap that opens the screen, and clamping in one place also covers bundles that were built elsewhere. createArgs stores the value as given, and its javadoc says so, so the rule lives only at the read site.

The value is kept in a private int pageSize field next to playlistId, read once. It has to be set before loadData runs, because loadData is called later in the same onCreate. I put the read directly after playlistId, well before the loadData call. loadData and loadMore then pass pageSize where they passed 20.

Some examples. With newInstance("PLx", "Top", 10), the bundle holds page_size 10 and onCreate reads 10. The first request asks for 10 videos instead of 20. Once those 10 are shown and load-more fires, the loading row goes in at index 10, and notifyItemInserted(list.size() - 1) announces position 10. With newInstance("PLx", "Top"), the bundle holds 20, the requests ask for 20, and the loading row sits at index 20, all identical to today. With a requested size of 0 the screen uses 20, and with 100 it uses 50.

Some behaviour deliberately stays the same. The paging decisions still rest only on nextPageToken and on whether a page came back empty. onLoadMore still chooses between loadMore and noMoreVideo on nextPageToken == null. loadMore's onResponse still ends paging when listVideo is null or empty, even if a token came with it. A page shorter than pageSize is not treated as the last page. The token already answers that question, and adding a second rule would change when the "no more video" toast appears.

The click handler is untouched. It still filters out the VideoBean("load") row and hands the remaining videos to PlayBackService under playlistId. Page size only changes how many videos are in the list at tap time, not how position maps to a video, because the loading row is still added and removed only as the last item.

Several comments would become false. The header block says onCreate reads "the playlist id and title", and it now also reads the page size. The class javadoc's "loaded 20 at a time" becomes "one page at a time", noting that 20 is the default. The comment above loadData names pageSize instead of 20. The loadMore comment about index 20 becomes a statement about index pageSize, with 20 as the default case. The javadoc on the bundle keys already says createArgs writes them and onCreate reads them, and that stays true with the third key added.

I am making DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE public, so callers choosing a size can refer to the limits by name instead of repeating the numbers. ARG_PAGE_SIZE stays private like the other keys, since only createArgs and onCreate touch it.

A test should pin down several things. The two-argument createArgs must produce a bundle whose page size reads back as 20, so UserPlayListFragment is provably unchanged. A fragment from newInstance(id, title, 10) should request 10 videos on its first load. A requested 0 should become 20 and a requested 100 should become 50. A bundle with no page_size entry should also load 20. The existing explorer and tabs tests open the screen through the unchanged two-argument paths and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's videos one page at a time and plays them on tap. onCreate reads the playlist
- * id and title, builds the adapter over the shared list and calls loadData for the first page.
+ * id, title and page size, builds the adapter over the shared list and calls loadData for the first
+ * page.
  * After that, each load-more callback either calls loadMore for the page named by nextPageToken or
  * ends paging through noMoreVideo. Every response stores a new nextPageToken, so that field
  * decides which page is fetched next. A tap filters the list down to real videos and hands them to
@@ -37,8 +38,9 @@
 import okhttp3.Request;
 
 /**
- * Shows one YouTube playlist's videos, loaded 20 at a time, in a list that mixes videos with a
- * trailing loading row. Tapping a video plays the list under the playlist's id.
+ * Shows one YouTube playlist's videos, loaded one page at a time (20 videos unless the caller asks
+ * for another page size), in a list that mixes videos with a trailing loading row. Tapping a video
+ * plays the list under the playlist's id.
  */
 public class PlayListFragment extends AbsSwipeBackFragment {
     /**
@@ -47,6 +49,16 @@
      */
     private static final String ARG_PLAYLIST_ID = "playlist_id";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Videos per request when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The largest page the playlist items request accepts; larger requests are cut down to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
 
     protected Toolbar toolbar;
     protected LoadingView loadingView;
@@ -60,6 +72,11 @@
     private VideoAdapter adapter;
     private String playlistId;
     /**
+     * How many videos each request asks for, read once in onCreate and used for the first page and
+     * every later one.
+     */
+    private int pageSize;
+    /**
      * Null until the first response and again after a page comes without a token; onLoadMore reads
      * it to choose between loadMore and noMoreVideo.
      */
@@ -78,20 +95,54 @@
         return newInstance(bean.getPlaylistId(), bean.getGenreTitle());
     }
 
+    /**
+     * A genre opens its playlist with the given number of videos per page.
+     */
+    public static PlayListFragment newInstance(Genres.GenresBean bean, int pageSize) {
+        return newInstance(bean.getPlaylistId(), bean.getGenreTitle(), pageSize);
+    }
+
     public static PlayListFragment newInstance(String playlistId, String title) {
+        return newInstance(playlistId, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens a playlist that loads pageSize videos per request. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are cut down to it.
+     */
+    public static PlayListFragment newInstance(String playlistId, String title, int pageSize) {
         PlayListFragment fragment = new PlayListFragment();
-        fragment.setArguments(createArgs(playlistId, title));
+        fragment.setArguments(createArgs(playlistId, title, pageSize));
         return fragment;
     }
 
     /**
-     * The arguments every playlist screen reads in onCreate.
+     * The arguments every playlist screen reads in onCreate, with the default page size.
      */
     protected static Bundle createArgs(String playlistId, String title) {
+        return createArgs(playlistId, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The arguments every playlist screen reads in onCreate. The page size is stored as given and
+     * brought into range when onCreate reads it.
+     */
+    protected static Bundle createArgs(String playlistId, String title, int pageSize) {
         Bundle args = new Bundle();
         args.putString(ARG_PLAYLIST_ID, playlistId);
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         return args;
+    }
+
+    /**
+     * Brings a requested page size into the range the playlist items request accepts.
+     */
+    private static int clampPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -105,6 +156,8 @@
         // Must be read before loadData and the click listener, since both put it into their
         // requests and calls.
         playlistId = getArguments().getString(ARG_PLAYLIST_ID);
+        // Also needed before loadData. Arguments without a page size entry get the default.
+        pageSize = clampPageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         toolbar.setTitle(getArguments().getString(ARG_TITLE));
         initToolbarBack(toolbar);
         initToolbarMenu(toolbar);
@@ -172,9 +225,10 @@
      * Fetches the first page with no page token.
      */
     private void loadData() {
-        // The first page has a null token and asks for 20 videos in the region set in resources.
+        // The first page has a null token and asks for pageSize videos in the region set in
+        // resources.
         OkHttpUtils.get()
-                .url(Developer.getVideos(playlistId, null, getString(R.string.region_code), 20))
+                .url(Developer.getVideos(playlistId, null, getString(R.string.region_code), pageSize))
                 .build()
                 .execute(new LoadJson<PlayListVideo>(mGson, PlayListVideo.class) {
                     @Override
@@ -218,11 +272,11 @@
         // The VideoBean("load") entry is the loading row; both callbacks remove it as the last
         // item.
         list.add(new VideoBean("load"));
-        // With 20 videos already shown, the loading row is added at index 20 and only that row is
-        // announced as inserted.
+        // With one full page of pageSize videos already shown, the loading row is added at index
+        // pageSize (20 by default) and only that row is announced as inserted.
         adapter.notifyItemInserted(list.size() - 1);
         OkHttpUtils.get()
-                .url(Developer.getVideos(playlistId, nextPageToken, getString(R.string.region_code), 20))
+                .url(Developer.getVideos(playlistId, nextPageToken, getString(R.string.region_code), pageSize))
                 .build()
                 .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
                     @Override
